Asking for storage permission always goes through the fragment and fires a permission request, even when the app already holds write-external-storage access. Callers need a way to check whether access is already granted, and the request should be skipped when it is.

On API 23 and above, `requestStoragePermission` either reuses the fragment tagged "Fragment_TAG" or adds its own, then always calls `requestPermissions` for "android.permission.WRITE_EXTERNAL_STORAGE". It never checks whether the permission is already held. So an app that already has storage access still gets a fragment attached and still sends a request. Callers also have no way to ask the handler whether access exists before they start work that needs storage.

I want to add a public `hasStoragePermission()` and have `requestStoragePermission` return early when it reports true. On API 23 and above the check uses `activity.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. Below 23 the permission is granted at install time, so the method returns true there. With a null activity it returns false, because nothing can be confirmed.

I could have put the check only inside the two branches, just before each `requestPermissions` call. But then the fragment would still be added for nothing. Checking at the very start avoids the fragment transaction altogether. The early return also checks `Build.VERSION.SDK_INT >= 23` itself. That keeps the current behaviour below 23, where the fragment is added but no request is made, so the existing comment about API 22 stays true. A null activity gives false from the check, and the method then does nothing, just as today. The only new import is `android.content.pm.PackageManager`.

Two examples. On API 30 with the permission already granted, today a fragment is added and a request is sent. With the change, the method returns immediately: no fragment and no request. On API 30 without the permission, the flow is the same as now. On API 22, `hasStoragePermission()` returns true, but `requestStoragePermission` still adds the fragment as before. A test should pin down three things. With the permission granted on 23+, no fragment is added under the tag. Without it, the fragment is added and the request is made. `hasStoragePermission()` is true below 23 and false for a null activity on 23+.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 public final class PermissionHandler {
@@ -35,7 +36,20 @@
         return null;
     }
 
+    public final boolean hasStoragePermission() {
+        // Below API 23 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return activity != null
+                && activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
     public final void requestStoragePermission() {
+        // Nothing to ask for when the permission is already granted.
+        if (Build.VERSION.SDK_INT >= 23 && this.hasStoragePermission()) {
+            return;
+        }
         // After a first call has added this handler's fragment, later calls find it here, so the
         // same fragment is never added twice.
         if (this.getOldFragment() != null) {
